The resend countdown on the verification button runs longer than the seconds it is given when the device goes to sleep in the meantime. Someone who switches the screen off for a while returns to a button that is still locked and shows a stale number. The countdown should follow real elapsed time, so the button unlocks on schedule and the displayed number is right again shortly after waking.

The emitter counts its own naps. It sends a value, lowers countTime by one, sleeps 1000 ms and repeats, so the countdown lasts as long as the sleeps do. On Android, Thread.sleep runs on the uptime clock, which stops while the device is suspended, and the rest of a sleep is postponed until it wakes. Time spent suspended is therefore added to the wait. The small overshoot of every sleep also accumulates, though that matters far less.

With second = 60, suppose the device is suspended shortly after 60 is shown and stays that way for 40 seconds. Today the interrupted nap finishes about 41 seconds in, the next value is 59, and completion arrives roughly 100 seconds after the start. If I fix an end time on the elapsedRealtime clock, which keeps running through suspension, then at 41000 ms there are 19000 ms left, the next value is 19, and completion comes at about 60 seconds. If the suspension outlasts the deadline, the remaining time is negative, the loop ends and onComplete follows at once.

I considered replacing the loop with an interval operator, but that would probably tick on a clock that also stops in suspension, and it would change how the interrupt is handled. Keeping the loop and correcting its count is the smaller step. Each pass sleeps only until the next lower number is due, which absorbs overshoot: if the first nap ends at 1004 ms, the remaining 58996 ms round up to 59, and the next nap is 996 ms. The suspended nap itself still has to run out after waking, so the old number can linger for up to about a second.

The number of values matters because the subscriber requests second + 1 items and the flow is buffered; a repeated number could use up that request and hold back completion. So I keep countTime-- and take the minimum of that and the recomputed remainder, which makes the sequence strictly decreasing whatever the clock says. There can now be fewer than second values, so the comments that promise one for each second need correcting. The wait is floored at zero because Thread.sleep rejects negative arguments. A second of zero or less still emits nothing and completes, and an interrupt still returns without completing.

A test should pin down three cases with a controllable clock: no suspension gives every number from second down to 1 and then completion; a jump in the middle skips straight to the correct remainder with no repeats; a jump past the end completes without another number. The clock is a static platform call, so a unit test probably needs a shadowed SystemClock. A manual check should let the device really suspend, since merely turning the screen off may not do that while it is charging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -147,8 +148,8 @@
             @Override
             public void onSubscribe(Subscription s) {
                 countdownSubscription = s;
-                // Requests enough items for every emitted count; the emitter sends `second` values
-                // and then completes.
+                // Requests enough items for every emitted count; the emitter sends at most `second`
+                // values and then completes.
                 s.request(second + 1);
             }
 
@@ -172,22 +173,31 @@
         };
 
 
-        // With second = 60, the io thread emits 60, 59, … 1, sleeping one second after each value,
-        // then completes. observeOn delivers the values and completion on the main thread so the
-        // button text can change.
+        // With second = 60, the io thread emits 60, 59, … 1, one value per second, then completes.
+        // The end is fixed on the elapsedRealtime clock, which keeps running while the device is
+        // suspended; Thread.sleep does not, so values missed during a suspension are skipped.
+        // observeOn delivers the values and completion on the main thread so the button text can
+        // change.
         Flowable//通过Flowable 设置倒计时
                 .create((FlowableOnSubscribe<Integer>) emitter -> {
+                    long endTime = SystemClock.elapsedRealtime() + second * 1000L;
                     int countTime = second;
                     while (countTime > 0) {
                         emitter.onNext(countTime);
                         countTime--;
+                        // Sleep only until the next lower value is due, so delays don't add up.
+                        long waitTime = endTime - countTime * 1000L - SystemClock.elapsedRealtime();
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(Math.max(0, waitTime));
                         } catch (InterruptedException e) {
                             // An interrupt ends the loop without onComplete, so the button is not
                             // re-enabled by this countdown.
                             return;
                         }
+                        // Seconds really left, rounded up. The minimum keeps the values strictly
+                        // decreasing, so there are never more of them than were requested.
+                        long leftTime = endTime - SystemClock.elapsedRealtime();
+                        countTime = (int) Math.min(countTime, (leftTime + 999) / 1000);
                     }
                     emitter.onComplete();
                 }, BackpressureStrategy.BUFFER)
